Photos that pass through compressImage before upload can come out sideways or upside down. Many phones store a portrait shot as landscape pixels plus an EXIF orientation tag, and the compressed JPEG is built from the bare pixels, so the tag is lost and no viewer can correct the picture afterwards.

The compressed picture should look the way the photo looks in the gallery, mirrored orientations included. Photos with no orientation tag, or whose tag can't be read, should be compressed as they are today. The size limits and the returned path stay as they are.

compressImage takes a decoded Bitmap and sends it straight to bitmap.compress as JPEG at quality 90. Nothing between the null check and that call considers how the photo is meant to be held. A Bitmap is only a grid of pixels, and Bitmap.compress writes no EXIF orientation of its own, so whatever the source file said about its orientation is gone once the bytes are in baos.

That matters because a camera often doesn't turn the pixels itself. It stores them in sensor order and adds a tag meaning "rotate this by 90 degrees to view it". BitmapFactory leaves that tag unapplied when it decodes. The original therefore looks right in a gallery that honours the tag, while the compressed copy has neither the tag nor turned pixels. The activities that pick a picture hand the result of compressImage to addListPic, so the sideways copy is probably what the user sees in the comment box and what gets uploaded.

Take a portrait photo tagged ORIENTATION_ROTATE_90 whose decoded bitmap is 1000 wide and 750 high. Today the JPEG is 1000 by 750 with the scene lying on its side. With the change, the bitmap is turned 90 degrees clockwise before the first compress call, so the JPEG is 750 by 1000 and upright. A photo tagged ORIENTATION_ROTATE_180 keeps its 1000 by 750 shape, but its content is no longer upside down.

There are two ways to keep the orientation: copy the tag into the new file, or turn the pixels. Copying the tag is cheaper in memory, but it relies on everything that later shows the picture to respect EXIF, and this very method shows how easily a decoder skips it. It would also mean reopening the finished file to save attributes, with another failure to handle after the picture is already written. Turning the pixels gives a file that is right everywhere, so I do that.

The turn belongs after decoding and before the first compress. By then the bitmap is probably already reduced, since the method promises a long side of at most 1280, so the second bitmap is small compared with a full camera frame. A quarter turn swaps width and height and leaves the longer of the two unchanged, so that promise still holds. The quality loop then measures the upright picture, which is the one that is really written, so the byte limit is applied to the right data.

The tag has eight defined values, and I want to handle all of them instead of only the three rotations. The mirrored ones are rarer, but some front cameras and editing apps may write them, and they cost only a few lines. Horizontal and vertical flips are a scale by minus one on one axis. ORIENTATION_TRANSPOSE is a 90 degree turn followed by a horizontal flip, which sends a pixel at (x, y) to (y, x). ORIENTATION_TRANSVERSE is the same with 270 degrees. Normal, undefined and unknown values fall to the default branch and return the same Bitmap object, so an untagged photo reaches the compressor exactly as it does now.

Reading the tag can fail on its own, since the ExifInterface constructor throws IOException. That shouldn't cost the user the picture: the pixels have already decoded, so a missing orientation is a reason to treat the photo as normal and carry on. I print the stack trace and fall back to ORIENTATION_NORMAL. The platform class in android.media is enough here and needs no new dependency. Some container formats such as HEIF carry their rotation differently, so one such photo still has to be checked on a device.

Memory needs a little care, because two bitmaps exist for a moment. Once the upright one is made, the source is recycled, guarded by an identity check because Bitmap.createBitmap is allowed to hand back its input. The local variable bitmap is reassigned to the result, so the rest of the method works on the upright picture without knowing about the step. The signature stays as it is, and callers need no change; the one thing they can notice is that a quarter-turned photo comes back with its width and height swapped. The two doc comments that describe the compression should mention the new behaviour.

A test should use a small image with a distinct colour in each corner, saved once per orientation value, and check both the size and the corner colours of the result. Since JPEG is lossy, the colours need a tolerance. An untagged file should keep its layout. It is also worth running the output through compressImage a second time: the new file has no orientation tag, so the picture must not turn again.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.bratetra.basecomponet.common.utils.data.FileUtil;
@@ -13,7 +15,7 @@
 import java.io.IOException;
 
 /**
- * 图片工具：上传前压缩、删除临时文件、模糊
+ * 图片工具：上传前压缩并摆正方向、删除临时文件、模糊
  */
 public class BitmapUtil {
 
@@ -24,7 +26,7 @@
     private static final int MAX_BYTES = 300 * 1024;
 
     /**
-     * 把图片缩到长边不超过 1280、JPEG 不超过约 300KB，写到相机目录，返回新文件路径；读不出图片时返回原路径
+     * 把图片按 EXIF 方向摆正，缩到长边不超过 1280、JPEG 不超过约 300KB，写到相机目录，返回新文件路径；读不出图片时返回原路径
      */
     public static String compressImage(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -43,6 +45,8 @@
         if (bitmap == null) {
             return filePath;
         }
+        // 重新压缩后的 JPEG 不带 EXIF，方向要先落实到像素上
+        bitmap = applyOrientation(bitmap, readOrientation(filePath));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -63,6 +67,58 @@
     }
 
     /**
+     * 读取图片的 EXIF 方向，读不到时当作正常方向
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向旋转或翻转，返回摆正的 Bitmap 并回收原图；不需要调整时原样返回
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * 删除文件，返回是否删掉了
      */
     public static boolean deleteFile(String filePath) {
